When a packet fails to encode or decode, the console output tells almost nothing. An encode failure logs only the bare exception, with no packet type and no sign of which part of the packet was being written. A decode failure logs nothing at all here; the exception just propagates. The third header int is also discarded silently even when it is not zero, which is the only hint of a misaligned or foreign stream. Failures should name the field reached and the packet's header values. An unexpected reserved value should be reported. No payload text should be dumped into the log.

This class encodes and decodes the framed header that every packet on the wire carries. It has a module type int, a system type int and a reserved int. When the module type is non-zero a UTF-8 text follows, and after that comes the child body. Both directions can fail partway through. The diagnostics around those failures are thin, and that makes wire problems hard to place.

On the write side, `toBytes` catches any exception from `write` and logs `"MPTB: " + e`, then returns null. A caller such as the keep-alive setup, which does `new TlvValue(1, ...).toBytes()`, only ever sees a null array. The log line does not say whether the failure came from the header ints, from the text (for example `getString(textField)` being unset while a module type is set), or from `child.write`. It also does not say which packet type was involved. On the read side, the `TlvValue(InputStream)` constructor calls `readFrom` and lets any `IOException` escape unlogged. If the stream ends after the first int, the caller gets an EOF-style exception with no trace of how far parsing got.

The reserved int is a quieter gap. `readFrom` reads it and throws the value away, and the comment notes that `write` always emits 0 there. A non-zero value is therefore a strong sign that the reader is out of step with the stream or is talking to something that does not speak this framing. Right now that goes unnoticed until a later field decodes to nonsense.

I plan to keep a private `lastStep` string on the instance. `readFrom` and `write` update it just before each field they touch: "module type", "system type", "reserved", "text", and for the child, "child " plus the child's class name. A failure can then report the exact step. I also plan a private `describe()` helper that summarises the header as the module type, the system type, the text length when a module type is set, and the child's class name or "none". I deliberately log the text length rather than the text. The text comes straight off the wire, and I do not want arbitrary payload content ending up in the console. Child bodies are identified only by class for the same reason.

I could wrap every individual `ArrayUtil` call in its own try/catch. That would bloat both methods and still need the same summary. Tracking one step field keeps `readFrom` and `write` readable, and the logging lives in the two places that already own the failure boundary: the stream constructor and `toBytes`. I do not want `write` itself to log. `toBytes` already logs whatever `write` throws, so logging in both would print every encode failure twice. Communicator's send path goes through `toBytes`, so that catch is where encode failures surface anyway.

In the constructor I catch both `IOException` and `RuntimeException`, log `"MPRD: " + e + " at " + lastStep + " (" + describe() + ")"`, and rethrow the same object. Runtime failures can come out of the text decoding. The constructor's contract does not change: callers like `readPacket` get exactly the exception they get today, and the console gains one line. I use two catch blocks instead of multi-catch to stay within the plain style the rest of the file uses. The `toBytes` message keeps its `"MPTB: " + e` prefix and appends the step and summary, so anyone grepping for the prefix still finds it. The null return on failure stays as it is.

Some examples show the difference. Suppose a stream holds module 0, system 5, reserved 7. Today it decodes silently and `getIntValue()` returns 5. With the change it still returns 5 and the instance is built the same way, but the console shows "MPRD: reserved field 7 (module=0 system=5 child=none)". Now suppose `toBytes` runs on `new TlvValue(3, body)` and the body's `write` throws an IOException. Today the log reads "MPTB: java.io.IOException…". With the change it continues with " at child " plus the body's class name and "(module=0 system=3 child=…)", which tells me the header went out and the child body broke.

There are a few edge cases to handle. When a read fails before the text is decoded, `getString(textField)` is probably still null, so `describe()` must tolerate a null text and print "none" rather than throw inside a catch block. That also covers the case where a module type is set but the text slot was never filled, which is exactly when `write` itself may have failed. During reads, `child` is always null, because the stream constructor never sets it, so the summary shows "none". The `lastStep` field is overwritten by every read or write. An instance reused across several `toBytes` calls therefore reports the step of the call that actually failed, which is what I want. A decode that leaves `lastStep` at "text" is harmless because `write` resets it first.

Nothing about the wire format changes. The same four fields are read and written in the same order, the reserved value is still discarded after it is checked, and `write` still emits 0 for it. The public fields, constructors and accessors keep their names and behaviour, so BrowserScreen, Communicator and PacketDispatcher are unaffected.

A test should pin down a few behaviours. A stream cut off after the first int makes the constructor rethrow the original exception, with a log line naming "system type". A stream whose reserved int is non-zero still parses to the same `getIntValue()` while logging the value. A `toBytes` call with a failing child still returns null and logs the child's class and the packet's system type. None of these log lines should ever contain the decoded text itself.

@@ -17,10 +17,22 @@
 
   public PacketBody child;
   public InputStream input;
+  /**
+   * Last field step reached by readFrom or write; reported when either of them fails.
+   */
+  private String lastStep = "none";
 
   public TlvValue(InputStream inputStream) throws IOException {
     super();
-    readFrom(inputStream);
+    try {
+      readFrom(inputStream);
+    } catch (IOException e) {
+      MORANGE.instance.console.logLine("MPRD: " + e + " at " + lastStep + " (" + describe() + ")");
+      throw e;
+    } catch (RuntimeException e) {
+      MORANGE.instance.console.logLine("MPRD: " + e + " at " + lastStep + " (" + describe() + ")");
+      throw e;
+    }
   }
 
   public TlvValue() {
@@ -49,11 +61,18 @@
 
   private void readFrom(InputStream inputStream) throws IOException {
     input = inputStream;
+    lastStep = "module type";
     putInt(moduleTypeField, ArrayUtil.readInt(inputStream));
+    lastStep = "system type";
     putInt(systemTypeField, ArrayUtil.readInt(inputStream));
-    // Third int is read and discarded; write always emits 0 there.
-    ArrayUtil.readInt(inputStream);
+    // Third int is read and discarded; write always emits 0 there, so any other value is logged.
+    lastStep = "reserved";
+    int reserved = ArrayUtil.readInt(inputStream);
+    if (reserved != 0) {
+      MORANGE.instance.console.logLine("MPRD: reserved field " + reserved + " (" + describe() + ")");
+    }
     if (getInt(moduleTypeField) != 0) {
+      lastStep = "text";
       String valueText = StringUtils.decodeUtf8(ArrayUtil.readBytes(inputStream));
       if (!StringUtils.isEmpty(valueText)) {
         // A leading minus sign is dropped, and a trailing dot is dropped and remembered in boolean
@@ -71,14 +90,19 @@
   }
   
   public final void write(OutputStream outputStream) throws IOException {
+    lastStep = "module type";
     ArrayUtil.writeInt(outputStream, getInt(moduleTypeField));
+    lastStep = "system type";
     ArrayUtil.writeInt(outputStream, getInt(systemTypeField));
+    lastStep = "reserved";
     ArrayUtil.writeInt(outputStream, 0);
     if (getInt(moduleTypeField) != 0) {
+      lastStep = "text";
       ArrayUtil.writeBytes(outputStream, StringUtils.encodeUtf8(getString(textField)));
     }
     // The child body follows directly after this value's fields.
     if (child != null) {
+      lastStep = "child " + child.getClass().getName();
       child.write(outputStream);
     }
   }
@@ -89,7 +113,7 @@
       write(bytes);
       return ArrayUtil.toByteArray(bytes);
     } catch (Exception e) {
-      MORANGE.instance.console.logLine("MPTB: " + e);
+      MORANGE.instance.console.logLine("MPTB: " + e + " at " + lastStep + " (" + describe() + ")");
     }
     // Null signals a write failure.
     return null;
@@ -107,4 +131,20 @@
     return 1;
   }
 
+  /**
+   * Header summary for failure messages. Only the text length is shown, never the text, and only
+   * when a module type is set, matching what write emits.
+   */
+  private String describe() {
+    StringBuffer summary = new StringBuffer();
+    summary.append("module=").append(getInt(moduleTypeField));
+    summary.append(" system=").append(getInt(systemTypeField));
+    if (getInt(moduleTypeField) != 0) {
+      String text = getString(textField);
+      summary.append(" textLength=").append(text == null ? "none" : String.valueOf(text.length()));
+    }
+    summary.append(" child=").append(child == null ? "none" : child.getClass().getName());
+    return summary.toString();
+  }
+
 }
